Closing the splash screen does not stop its navigation. If a user presses Back during the two-second wait, the login or home step still runs when the wait ends, so a screen may open that the user has just backed out of. The same happens when the system destroys and recreates the splash: the old instance and the new one each run a navigation step. A splash that is finishing or already destroyed must not navigate anywhere. While it stays open, the delay and the choice of the next step must remain as they are.

In navigateAfterSplash, each of the three branches creates a Handler and a new Timer, and schedules a TimerTask with milliDelay, which is 2000. When the task fires, it posts one of SplashDelayedRedirectRunnable, SplashFirstTimeSaveRunnable or SplashIntroRedirectRunnable. No reference to the Timer or the Handler is kept, so nothing can cancel the step once it is scheduled. No branch asks whether the activity is still wanted before it posts.

These runnables call back into the activity: two of them call redirectFromSplash, and SplashFirstTimeSaveRunnable calls moveToHomeActivity. Both calls probably start another activity. A late step is therefore something the user notices, because a screen appears after they have left.

Take a user with isStuckOnUserInfo false and isLogin false who presses Back 500 ms into the wait. Under the present lines the Timer still fires at 2000 ms and posts SplashIntroRedirectRunnable, so redirectFromSplash runs on an activity that is already finishing. Under the new lines the delayed block either finds isFinishing true and does nothing, or has already been cleared by onDestroy. Nothing opens in either case.

Recreation is the second case. Suppose the first instance schedules its step, and a configuration change destroys it 1000 ms later. The new instance goes through onCreate again and, once it reaches navigateAfterSplash, schedules its own step. Today both steps run, the first at 2000 ms and the second at some point after 3000 ms on the same clock. With the new lines only the second one runs. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

The direct remedy is to give the activity one Handler of its own and use postDelayed on it. The waiting step then sits in a queue that the activity can clear. I could keep the Timer and cancel it instead, but that is weaker: the TimerTask may already have posted its runnable to the Handler when the cancel arrives, so both objects would need cleaning up. The Timer also adds a background thread for each call, only to hand the work back to the Handler. Dropping it makes the two java.util imports unnecessary.

Clearing the queue in onDestroy is not enough by itself. After finish, Android may call onDestroy noticeably later, and the two-second wait can run out in between. For that reason the delayed block also checks isFinishing at the moment it runs. Checking only when the step is scheduled would miss the commonest case, where the user presses Back after scheduling.

The isFinishing check has a gap of its own, because it stays false when the system destroys an activity in order to recreate it. If navigateAfterSplash is called on such an instance after onDestroy, for example from a network callback that arrives late, the queue has already been cleared and a new step would enter it. A private flag, isSplashDestroyed, covers this. The platform has an isDestroyed property, but it needs API 17, and I have not confirmed the minimum SDK version, so a field is the safer choice. I set the flag before clearing the queue and before calling super.onDestroy.

The three branches differ only in which runnable they post, so a single when expression can pick the step and one postDelayed call can schedule it. The order of the conditions matters and is kept: isStuckOnUserInfo is tested first, then isLogin, then the fallback. With stuck true and login true, the result is still SplashDelayedRedirectRunnable. The preferences are still read when navigateAfterSplash is called, not when the delay ends. The one small shift is that the runnable object is now constructed before the wait instead of after it. That should be harmless, since its constructor probably only stores the activity.

The Handler becomes a property, so it binds to the looper of the thread that constructs the activity, which is the main thread. The steps therefore run on the main thread. Pressing Home is deliberately left alone: the activity is then neither finishing nor destroyed, so the step runs after the delay as it does now. The public milliDelay keeps its type and value, and only its comment and the other comments that speak of posting are reworded.

A test should advance the main looper by 2000 ms and check that each of the three preference combinations, plus the one with both flags true, leads to the right call. It should then repeat the wait with finish called halfway, and again with the activity recreated halfway. The closed instance must make no navigation call in either case, and the recreated one must make exactly one.

@@ -4,8 +4,8 @@
  * picker or loads current-affairs posts. Posts come from english.json or hindi.json in internal
  * storage when those files have data; otherwise they come from a WordPress REST fetch that also
  * writes those files. Once posts exist for the chosen language, navigateAfterSplash waits
- * milliDelay and then posts one of three runnables. Loaded posts go into Globals, and user state
- * is kept in SharedPrefManager.
+ * milliDelay and then runs one of three runnables, unless the splash has been closed by then.
+ * Loaded posts go into Globals, and user state is kept in SharedPrefManager.
  */
 package com.braviria.techiapplib
 
@@ -29,8 +29,6 @@
 import com.braviria.techiapplib.util.FileReadWriteService
 import com.braviria.techiapplib.util.Globals
 import com.braviria.techiapplib.util.SharedPrefManager
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,9 +54,18 @@
     private lateinit var databaseHandler: DatabaseHandler
     val mFirestore = Firebase.firestore
     /**
-     * Milliseconds that each navigation branch waits before posting its runnable.
+     * Milliseconds that the splash waits before running the next navigation step.
      */
     val milliDelay : Long = 2000
+    /**
+     * Carries only the delayed navigation step, so onDestroy can clear everything queued on it.
+     */
+    private val navigationHandler = Handler()
+    /**
+     * Set in onDestroy; isFinishing alone stays false when the activity is destroyed only to be
+     * recreated.
+     */
+    private var isSplashDestroyed = false
 
     /**
      * Each concrete splash screen supplies its own home destination.
@@ -82,41 +89,24 @@
     }
 
     /**
-     * Waits [milliDelay] and then posts the next navigation step, chosen by whether
-     * the user is stuck on user info, is logged in, or neither.
+     * Waits [milliDelay] and then runs the next navigation step, chosen by whether
+     * the user is stuck on user info, is logged in, or neither. Nothing runs if the splash is
+     * finishing or destroyed by then.
      */
     private fun navigateAfterSplash() {
         // isStuckOnUserInfo takes priority even when the user is logged in, then isLogin is
         // checked, otherwise the intro runnable is used; for example stuck=true with login=true
-        // posts SplashDelayedRedirectRunnable.
-        if (sharedPrefManager.isStuckOnUserInfo) {
-            // Handler() binds to the looper of the thread calling this method, so the runnable
-            // posted from the Timer's background thread runs back on that thread.
-            val handler = Handler()
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(SplashDelayedRedirectRunnable(this@SplashBaseActivity))
-                }
-            }, milliDelay)
-        }
-        else {
-            if (sharedPrefManager.isLogin) {
-                val handler = Handler()
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(SplashFirstTimeSaveRunnable(this@SplashBaseActivity))
-                    }
-                }, milliDelay)
-            }
-            else {
-                val handler = Handler()
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(SplashIntroRedirectRunnable(this@SplashBaseActivity))
-                    }
-                }, milliDelay)
-            }
-        }
+        // picks SplashDelayedRedirectRunnable.
+        val nextStep : Runnable = when {
+            sharedPrefManager.isStuckOnUserInfo -> SplashDelayedRedirectRunnable(this)
+            sharedPrefManager.isLogin -> SplashFirstTimeSaveRunnable(this)
+            else -> SplashIntroRedirectRunnable(this)
+        }
+        // Checked when the delay ends, because onDestroy can come well after finish().
+        navigationHandler.postDelayed({
+            if (!isFinishing && !isSplashDestroyed)
+                nextStep.run()
+        }, milliDelay)
     }
 
     private fun loadCurrentAffairsIfNeeded() {
@@ -253,6 +243,13 @@
         else
             importDataOffline()
 
+    }
+
+    override fun onDestroy() {
+        // A closed splash must not open the next screen; a recreated one schedules its own step.
+        isSplashDestroyed = true
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
